In the salaat parsing, the first and second Friday entries repeat the same test for a non-empty title and time, and the same gap-from-Fajr calculation. Any change to how Friday prayers are detected or measured has to be made twice. The duplication should go, with behaviour unchanged.

Inside the loop of initSalatList, the MyMV.FRIDAY_1_TIME and MyMV.FRIDAY_2_TIME branches differ only in which flag they set, isFirstFriday or isSecondFriday. Both check that the entry's title and time are non-empty. Both then call setGapFromPreviousSalat with the entry's own hour and minute and Fajr's hour and minute. That call reads salatInfoList.get(MyMV.FAJAR) twice per branch. The condition also reads the entry back through salatInfoList.get(i), even though the same object is already held in salatInfo, which was added on the line before.

I am pulling the two shared pieces into small private helpers. One checks whether a Friday entry has both a title and a time. The other sets an entry's gap from Fajr. The two else-if branches stay, because the flags are public fields and each has its own index. Merging both indices into one branch with a ternary on the flag would read worse than two short branches. The helpers take the SalatInfo directly, not the index. This is safe because the list is empty on entry, as the existing field comment requires and getSalatInfoList(JSONArray) ensures by loading only when the list size is 0. So salatInfoList.get(i) and salatInfo are the same object, and passing salatInfo changes nothing.

Behaviour stays the same. If Fajr is at 05:15 and the first Friday entry has title "Jumuah" and time 13:30, isFirstFriday becomes true and the gap is 8 h 15 min, both before and after the change. If the title is empty, neither code path sets the flag or the gap. The Fajr lookup still needs MyMV.FAJAR to be below the Friday indices, as it does today. The existing comment about the flags never being reset still sits on the first branch and stays accurate.

A test should load a salaat array whose first Friday entry has both fields and whose second Friday entry has an empty title. It should then check that only isFirstFriday is true, and that the first entry's gap matches its distance from Fajr.

@@ -579,14 +579,14 @@
                     // Uses entry i - 1, so MyMV.ZUHR has to be above 0, and every earlier entry
                     // must already be in the list.
                     salatInfo.setGapFromPreviousSalat(hrs, min, salatInfoList.get(i - 1).getSalat_hr(), salatInfoList.get(i - 1).getSalat_min());
-                } else if (i == MyMV.FRIDAY_1_TIME && !salatInfoList.get(i).getSalat_title().equals("") && !salatInfoList.get(i).getSalat_time().equals("")) {
+                } else if (i == MyMV.FRIDAY_1_TIME && isFridayEntrySet(salatInfo)) {
                     // These flags are only ever set to true, here and below; clearSalatInfoList
                     // leaves them as they are.
                     isFirstFriday = true;
-                    salatInfo.setGapFromPreviousSalat(salatInfo.getSalat_hr(), salatInfo.getSalat_min(), salatInfoList.get(MyMV.FAJAR).getSalat_hr(), salatInfoList.get(MyMV.FAJAR).getSalat_min());
-                } else if (i == MyMV.FRIDAY_2_TIME && !salatInfoList.get(i).getSalat_title().equals("") && !salatInfoList.get(i).getSalat_time().equals("")) {
+                    setGapFromFajr(salatInfo);
+                } else if (i == MyMV.FRIDAY_2_TIME && isFridayEntrySet(salatInfo)) {
                     isSecondFriday = true;
-                    salatInfo.setGapFromPreviousSalat(salatInfo.getSalat_hr(), salatInfo.getSalat_min(), salatInfoList.get(MyMV.FAJAR).getSalat_hr(), salatInfoList.get(MyMV.FAJAR).getSalat_min());
+                    setGapFromFajr(salatInfo);
                 }
             }
 
@@ -622,6 +622,21 @@
         fajrMilliSec = ishaCal.getTimeInMillis();
 
         salatInfoList.get(MyMV.FAJAR).setGapFromPreviousSalat(fajrMilliSec - ishaMilliSec);
+    }
+
+    /**
+     * A Friday entry counts only when both its title and its time are non-empty.
+     */
+    private boolean isFridayEntrySet(SalatInfo salatInfo) {
+        return !salatInfo.getSalat_title().equals("") && !salatInfo.getSalat_time().equals("");
+    }
+
+    /**
+     * Friday prayers are measured from Fajr, which must already be in the list at MyMV.FAJAR.
+     */
+    private void setGapFromFajr(SalatInfo salatInfo) {
+        SalatInfo fajr = salatInfoList.get(MyMV.FAJAR);
+        salatInfo.setGapFromPreviousSalat(salatInfo.getSalat_hr(), salatInfo.getSalat_min(), fajr.getSalat_hr(), fajr.getSalat_min());
     }
 
     public void clearSalatInfoList() {
